When a publication record fails validation, the error only names the first bad field. The checks stop at the first problem, so a record missing both its id and its title is reported only as "Invalid id". Someone fixing a malformed feed has to repair one field, wait for the next rejection, and repeat. This also shows in the errors logged for dropped publications.

Each rejected publication should be reported once, with every required field that failed (id, category, title, summary, publication date, self link), in field order. Records with a single bad field keep their current message, and valid records convert exactly as today.

Today convert runs its required checks one after another, and each can throw on its own. The id, title and summary checks go through getStringNotEmpty. getType throws "Invalid category type" when CategoryType.fromCode returns null. getPublicationDate throws "Invalid publication date". getSelfLink throws "Invalid self link" when any link level is null. The first throw ends the conversion, so the InvalidJsonObjectException that reaches a caller names one field. The convert javadoc even spells this out with the id-and-title example.

Individually the checks are fine. The problem is that a record can be wrong in several ways, and the code only ever reports one of them. For the single-record callers, GetPublication and GetTimeline, the exception text is the only diagnosis. For fromJsonList, the logged exception is all that remains of a skipped record. In both cases a record with three problems needs three rounds to diagnose.

I want every required check to run and record its failure instead of throwing. After the last required check, one exception should be thrown if anything was recorded. Its message will be the recorded texts joined with "; ", in the order the checks run: id, category, title, summary, publication date, self link. When only one check fails, the joined message is exactly that check's text, so "Invalid id", "Invalid self link" and the others stay as they are. The item carried in the exception is still the JSON record, as in every current throw.

For the three string checks I don't want to reimplement what getStringNotEmpty counts as empty. That logic lives in the shared base class and may trim or do more. So I keep calling it the same way, wrapped in a small private helper. The helper catches InvalidJsonObjectException, records the message text it passed in, and returns null. I record the text I supplied rather than asking the caught exception for its message. I don't know how InvalidJsonObjectException stores its text, and the string I pass is exactly what callers see today. Since convert already lets this exception escape from getStringNotEmpty, the method probably declares it, so the catch compiles. If it turns out to be unchecked, the catch still compiles.

getType, getPublicationDate and getSelfLink are private, so I can change their signatures freely. Each takes the error list, appends its existing message on failure and returns null. getType and getSelfLink no longer need the JsonItem parameter, because they no longer build the exception. getPublicationDate still needs the record, because the date comes from its accessor. The null values these helpers return never reach a Publication, because the collected errors are thrown before the constructor runs.

A second helper turns a non-empty list into one InvalidJsonObjectException. I build the message with a StringBuilder rather than String.join. The code is Android-side (the asset converter uses TextUtils), and String.join is not available on every API level such code may target.

I considered changing getStringNotEmpty in the base class to collect errors itself. That would touch every sibling converter, and this need belongs to this file. I also considered a dedicated exception type carrying a list of field names. Callers catch InvalidJsonObjectException today, and the readable text is what they log, so a richer type would add surface that nobody reads yet. A joined message keeps both the exception type and the single-failure texts unchanged.

The order of work in convert changes a little. Previously getAssets ran between the publication date and the self link, so it ran only for records whose id through date were valid. Now all the required checks come first, including the self link, then the throw, then assets, quotes URL, contentRestricted, metadata and sections. Assets of a record that is about to be rejected are no longer converted. That is cheaper, and since AssetConverter swallows its own errors, it changes nothing a caller receives. The only difference is that bad assets inside a rejected record are no longer logged by AssetConverter. Metadata and sections were already built after every required check, so the new throw comes before them just as the old throws did. A failure inside getMetadata therefore cannot mask the validation message.

The null record still throws "Empty JSON" at once, before any list is created, as before. type still goes through getStringAcceptNull in the same place. disclaimerRequired still defaults to false, and contentRestricted is still passed through unchanged.

Take a record with an empty id and a null title, with everything else valid. Today the caller gets InvalidJsonObjectException with "Invalid id". After the change it gets one InvalidJsonObjectException with "Invalid id; Invalid title". Now take a record whose category code matches nothing, whose publication date accessor returns null, and whose _links is null. Today that is "Invalid category type". Afterwards it is "Invalid category type; Invalid publication date; Invalid self link". A record whose only problem is the self link gives "Invalid self link" both before and after.

fromJsonList keeps its catch-all loop, so its behaviour is unchanged: failing records are logged and skipped, and the result can be shorter than the input. What changes is that each logged exception now lists every bad field of that record. GetPublications gets the same list of publications it gets today.

Several comments need mending. The class header says a failure in any required field throws for the whole publication; it should also say all of them are checked first. The convert javadoc's claim about reporting only the first bad field becomes false and needs the new example. The javadoc of getType talks about rejecting, and that of getPublicationDate about a null result making the date required. I reword them to say the failure is recorded and rejects the publication once all required fields have been checked. The comment above the asset step moves with that step and still holds.

Tests should pin down several things. A valid record converts to the same Publication as before. Each required field failing alone keeps its old message. Two or more failures appear in check order with "; " between them. The exception's item is the record itself. The null record still yields "Empty JSON". A mixed list passed to fromJsonList still returns only the valid publications, in their original order.

@@ -2,8 +2,9 @@
  * Builds Publication model objects from parsed JSON publications, checking the fields a
  * publication must have and filling optional parts with null or defaults. convert validates one
  * record and delegates assets to AssetConverter. Metadata, sections and links go to private
- * helpers. Id, title, summary, category, publication date and self link are required, and a
- * failure in any of them throws InvalidJsonObjectException for the whole publication. fromJsonList
+ * helpers. Id, title, summary, category, publication date and self link are required. All of them
+ * are checked first, and a failure in any of them throws one InvalidJsonObjectException for the
+ * whole publication whose message names every bad field. fromJsonList
  * applies convert to a list and logs and skips records that throw. Bad assets inside a publication
  * are dropped silently and never reject the publication.
  */
@@ -34,27 +35,33 @@
 public class PublicationConverter extends BaseConverter {
 
     /**
-     * Checks run in field order, so the reported error names the first bad field: a record missing
-     * both id and title fails with "Invalid id". type, content, contentRestricted, the quotes URL,
-     * metadata and sections may all end up null without failing.
+     * All required fields are checked before anything is rejected, so the error names every bad
+     * field in field order, separated by "; ": a record missing both id and title fails with
+     * "Invalid id; Invalid title", while a record with a single bad field keeps its single message,
+     * such as "Invalid id". type, content, contentRestricted, the quotes URL, metadata and sections
+     * may all end up null without failing.
      */
     public Publication convert(JsonPublication jsonPublication) throws InvalidJsonObjectException {
         if (jsonPublication == null)
             throw new InvalidJsonObjectException(null, "Empty JSON");
 
-        String id = getStringNotEmpty(jsonPublication, jsonPublication.id, "Invalid id");
+        List<String> errors = new ArrayList<>();
+        String id = getRequiredString(jsonPublication, jsonPublication.id, "Invalid id", errors);
         String type = getStringAcceptNull(jsonPublication.type);
-        Publication.CategoryType categoryType = getType(jsonPublication, jsonPublication.category);
-        String title = getStringNotEmpty(jsonPublication, jsonPublication.title, "Invalid title");
-        String summary = getStringNotEmpty(jsonPublication, jsonPublication.summary, "Invalid summary");
+        Publication.CategoryType categoryType = getType(jsonPublication.category, errors);
+        String title = getRequiredString(jsonPublication, jsonPublication.title, "Invalid title", errors);
+        String summary = getRequiredString(jsonPublication, jsonPublication.summary, "Invalid summary", errors);
         String content = jsonPublication.content;
         // A missing flag is stored as false, whereas contentRestricted below keeps a null as is.
         Boolean disclaimerRequired = (jsonPublication.disclaimerRequired != null) ? jsonPublication.disclaimerRequired : false;
-        DateTime publicationDate = getPublicationDate(jsonPublication);
+        DateTime publicationDate = getPublicationDate(jsonPublication, errors);
+        String link = getSelfLink(jsonPublication._links, errors);
+        // Every required field has been checked by now, so one exception reports all of them.
+        throwIfInvalid(jsonPublication, errors);
+
         // Asset errors are caught inside AssetConverter, so this step never throws. A publication
         // whose assets are all invalid gets an empty list.
         List<Asset> assets = getAssets(jsonPublication);
-        String link = getSelfLink(jsonPublication, jsonPublication._links);
         String quotesUrl = getQuotesUrl(jsonPublication._links);
         Boolean contentRestricted = jsonPublication.contentRestricted;
         PublicationMetadata meta = getMetadata(jsonPublication.metadata);
@@ -62,6 +69,36 @@
 
         return new Publication(id, type, categoryType, title, summary, content,
                 disclaimerRequired, publicationDate, assets, link, contentRestricted, meta, publicationSections, quotesUrl);
+    }
+
+    /**
+     * Applies getStringNotEmpty but records its message instead of throwing, so the remaining
+     * required fields still get checked. Returns null for a bad value.
+     */
+    private String getRequiredString(JsonItem jsonItem, String value, String error, List<String> errors) {
+        try {
+            return getStringNotEmpty(jsonItem, value, error);
+        } catch (InvalidJsonObjectException e) {
+            errors.add(error);
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception for the whole record when any required field failed. A single failure
+     * keeps its own message, and several are joined with "; " in the order they were found.
+     */
+    private void throwIfInvalid(JsonItem jsonItem, List<String> errors) throws InvalidJsonObjectException {
+        if (errors.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(error);
+        }
+        throw new InvalidJsonObjectException(jsonItem, message.toString());
     }
 
     /**
@@ -131,26 +168,26 @@
     }
 
     /**
-     * A null from CategoryType.fromCode, meaning no code matched, rejects the publication and
-     * carries the original JSON item in the exception.
-     */
-    private Publication.CategoryType getType(JsonItem jsonItem, String category) throws InvalidJsonObjectException {
+     * A null from CategoryType.fromCode, meaning no code matched, is recorded as an error that
+     * rejects the publication once all required fields have been checked.
+     */
+    private Publication.CategoryType getType(String category, List<String> errors) {
         Publication.CategoryType res = Publication.CategoryType.fromCode(category);
         if (res == null)
-            throw new InvalidJsonObjectException(jsonItem, "Invalid category type");
+            errors.add("Invalid category type");
 
         return res;
     }
 
     /**
-     * The date comes from the JSON object's own accessor, and a null result makes the date
-     * required.
-     */
-    private DateTime getPublicationDate(JsonPublication jsonPublication) throws InvalidJsonObjectException {
+     * The date comes from the JSON object's own accessor, and a null result is recorded as an
+     * error, which makes the date required.
+     */
+    private DateTime getPublicationDate(JsonPublication jsonPublication, List<String> errors) {
         DateTime res = jsonPublication.getPublicationDate();
 
         if (res == null)
-            throw new InvalidJsonObjectException(jsonPublication, "Invalid publication date");
+            errors.add("Invalid publication date");
 
         return res;
     }
@@ -163,15 +200,17 @@
      * Only null is rejected here, so an empty href is accepted as the self link, unlike
      * AssetConverter's TextUtils.isEmpty check.
      */
-    private String getSelfLink(JsonItem jsonItem, JsonPublicationLinks jsonPublicationLinks) throws InvalidJsonObjectException {
+    private String getSelfLink(JsonPublicationLinks jsonPublicationLinks, List<String> errors) {
         if ((jsonPublicationLinks != null) && (jsonPublicationLinks.self != null) && (jsonPublicationLinks.self.href != null))
             return jsonPublicationLinks.self.href;
-        throw new InvalidJsonObjectException(jsonItem, "Invalid self link");
+        errors.add("Invalid self link");
+        return null;
     }
 
     /**
      * A null list gives an empty list. Each failing publication is logged and skipped, so the
-     * result can be shorter than the input.
+     * result can be shorter than the input. The logged exception names every bad field of the
+     * skipped record.
      */
     public List<Publication> fromJsonList(List<JsonPublication> jsons) {
         List<Publication> publicationList = new ArrayList<>();
